The sticky-thread upload step trusts the server's answer list too much. If the list has more answers than the requests sent, the sync crashes with an index error. If it has fewer, answers may be applied to the wrong threads. And an "ok" answer whose entry has no id or tag is counted as an update, while its thread stays syncing and is uploaded again on every pass. These cases should be rejected or marked as errors so the upload loop ends cleanly.

handleUploadResponse matches each answer in data.list to a thread by position: the i-th answer goes to requestList.get(i). The comment beside that lookup states the assumption outright, that the server list is no longer than the request list, and nothing enforces it. With a requestList of [41, 42, 43] and four answers, the fourth pass calls requestList.get(3) and throws IndexOutOfBoundsException. The method catches only JSONException, RemoteException and OperationApplicationException, so the exception escapes the sync. The first three answers are lost as well, because the batch is applied only after the loop. With two answers for those three requests, the first two are applied by position and thread 43 silently stays syncing. Once the counts disagree, there is no reason to believe the positions line up either.

So before the loop I compare entries.length() with requestList.size(). On any mismatch I log both counts, add one to numParseExceptions, and return false without applying anything. This fits how the method already reports an unusable response, and uploadDirtyThreads already stops on false and leaves the rows in the syncing state. I considered applying only the first min(n, m) answers, but that still writes possibly misaligned answers onto threads, which is worse than retrying later. With the check in place, the lookup comment becomes false, so I rewrite it to say the check guarantees an answer for every request.

The second gap is in the upsert branch. When data.entry is present but lacks id or tag, parseEntryValues logs the JSONException and returns null. The branch then adds no operation but still increments numUpdates. The thread stays in the syncing state, and the next query in uploadDirtyThreads selects syncing rows, so the same thread is uploaded again. If the server keeps answering the same way, this repeats until the thread is interrupted. buildUploadJson already handles the local version of this problem by setting an unusable row to the error state "so that it drops out of the syncing query and does not loop". I follow that pattern here. When cv is null, I add an update that sets sync_state to error, guarded by the same "sync_state=syncing AND _id=" selection. I count it as a skipped entry rather than an update, and I move the numUpdates increment inside the successful branch.

Everything else stays as it is. The tag is still appended to tagList only for usable entries. Delete confirmations and error answers are handled the same way, and all operations still go into the single batch after the loop.

Tests should cover three cases. A response with four answers for three requests returns false, applies nothing and raises numParseExceptions by one. A response with two answers for three requests does the same. An ok answer with data.entry missing "id" leaves that thread in the error state, raises numSkippedEntries, and does not raise numUpdates.

@@ -324,9 +324,17 @@
             response.optString("description");
             if (result.equals("ok")) {
                 JSONArray entries = response.getJSONObject("data").getJSONArray("list");
+                // Answers are matched to rows by position, so a list of a different length cannot
+                // be applied safely; nothing is applied and the rows stay syncing.
+                if (entries.length() != requestList.size()) {
+                    TaggedLog.error("Upload response has " + entries.length() + " answers for "
+                            + requestList.size() + " requests. Bail.");
+                    this.syncResult.stats.numParseExceptions++;
+                    return false;
+                }
                 ArrayList operations = new ArrayList();
                 for (int i = 0; i < entries.length(); i++) {
-                    // Lookup by index assumes the server list is no longer than the request list.
+                    // The length check above guarantees an answer for every request.
                     long syncId = requestList.get(i).longValue();
                     JSONObject entryObj = entries.getJSONObject(i);
                     String entryResult = entryObj.optString("result");
@@ -349,8 +357,23 @@
                                                 + " AND " + "_id=" + syncId, null)
                                         .build();
                                 operations.add(op);
+                                this.syncResult.stats.numUpdates++;
+                            } else {
+                                // An entry without id or tag cannot be stored; the row is set to
+                                // the error state so that it drops out of the syncing query and
+                                // is not uploaded again and again.
+                                TaggedLog.error("Invalid entry for thread " + syncId
+                                        + ". Mark as error.");
+                                this.syncResult.stats.numSkippedEntries++;
+                                operations.add(ContentProviderOperation
+                                        .newUpdate(TelephonyUris.THREADS_SIMPLE_URI)
+                                        .withValue(ExtraTelephony.Threads.get_SYNC_STATE(),
+                                                ExtraTelephony.MmsSms.get_SYNC_STATE_ERROR())
+                                        .withSelection("sync_state="
+                                                + ExtraTelephony.MmsSms.get_SYNC_STATE_SYNCING()
+                                                + " AND " + "_id=" + syncId, null)
+                                        .build());
                             }
-                            this.syncResult.stats.numUpdates++;
                         } else {
                             // An ok entry without data.entry confirms a delete: the tag comes from
                             // data itself and the thread is unpinned with stick time 0.
